The beautify editor test covers only the path where the user taps save. Nothing checks what happens when someone opens a photo, looks at it and closes the screen without saving. An editor that stored a picture on its way out would still pass, because the test never takes the screen through closing. Please cover that case: leaving without saving must add no picture to the media store and must not open the photo detail screen. The existing save checks must stay as strict as they are, and both cases should start from the same photo and setup.

The present test prepares a photo, opens it in FUEditActivity, waits for a BitmapDrawable to appear, clicks save and waits until the activity is finishing. It then expects one row in the media store besides the source photo, and PhotoDetailActivity as the next activity started. That pins down what save does. It says nothing about the opposite promise, that a user who does not save gets nothing written.

The gap is wider than a missing count. The editor is built with setup().get(), which drops the ActivityController at once and keeps only the activity. Without the controller, nothing in the test can move the screen through pause, stop and destroy. The save test waits for isFinishing to become true, but that is only a flag on the activity; the later lifecycle callbacks are never driven.

Take an editor that wrongly inserts a picture from its stop callback. Under the present lines, the click on save produces one row, stop never runs, the count is 1 and the test passes. In the new case nobody clicks save, the controller runs pause, stop and destroy, the stray insert leaves one row, and the expected count of 0 fails. That is the mistake I want caught.

A second example is an editor that stores its result as soon as the photo has loaded, with the click on save only opening the detail screen and finishing. If that picture lands in the right folder, the present test sees 1 row and is satisfied. In the new case the same early write is there before the screen closes, so the count is 1 where 0 is expected. For a correct editor the two cases give 1 and 0.

Both cases need the same start: the PNG on disk, the provider registered before any activity, a caller with EditorTheme, and the intent replayed from the start helper. Copying that into a second test would leave two long setups to keep in step, and its order matters, as the comments there explain. So I turn the opening half of the save test into a helper, openEditor, that ends once the photo is showing. The steps inside it keep their order.

The helper returns the controller rather than the activity. The save test only needs get() on it, while the new test needs both the controller and the activity. Returning the activity alone would repeat the very limitation that hides the problem. Waiting for the drawable inside the helper also matters for the new case: closing the screen before the photo has loaded would prove much less, since the editor would have had nothing to save yet.

The photo's location is used in three places, for writing the file, for starting the editor and for leaving it out of the query. I put it in sourcePhoto so the three cannot drift apart. If they did, a source photo known to the media store could be counted as a new picture, and a count of 0 would fail for the wrong reason. The query itself moves into queryNewPictures with the same projection and the same selection, so the 1 in the save test and the 0 in the new test are measured alike.

For leaving, I call finish() and then take the controller through pause, stop and destroy. Pressing back is the other obvious way, but an editor may reasonably answer back with a question about unsaved work, and the test would then depend on that dialog instead of on the result. Finishing directly describes the outcome I care about, whichever control leads to it. After destroy I idle the main looper once, so that work posted during closing runs before anything is counted.

I also assert that no activity has been started from the editor. In the save test the first started activity must be PhotoDetailActivity, so for a correct editor nothing is started before that point, and null is the right expectation when save is never clicked. Without this check, an editor that opened the detail screen on the way out without storing anything would go unnoticed.

There is a limit to what this proves. A write handed to a background thread that finishes after the single idle could escape the count. A fixed sleep would make that less likely without ruling it out, and waitFor suits a condition that becomes true, not one that must stay false. The new case also looks only at media store rows, so a file written without being registered would not show. The save path comes from CameraSettings.getInstance(), which may keep state between tests, so I prefer not to hang a check for an empty folder on it until that has been looked at.

The save test keeps every check it has: the finishing wait, the single row, the parent folder, the non-zero length and the detail screen. Only the way it obtains the activity and the cursor differs. The comment at the top describes a single flow ending in a click on save, which stops being the whole story, so it has to describe both tests. Each test builds its own photo, provider, caller and editor through the helper, so neither is written to rely on running before the other.

@@ -1,10 +1,11 @@
 /*
  * Writes a 40 x 30 PNG into the public Pictures folder and registers MediaStoreProvider under the
  * media store authority. It then starts FUEditActivity through its start helper from a caller with
- * the editor theme. The test waits until the image view shows a BitmapDrawable, clicks save, and
- * waits for the activity to finish. The media store must then list exactly one new picture, stored
- * in the CameraSettings save path and not empty, and PhotoDetailActivity must be the next activity
- * started.
+ * the editor theme and waits until the image view shows a BitmapDrawable. The save test clicks save
+ * and waits for the activity to finish. The media store must then list exactly one new picture,
+ * stored in the CameraSettings save path and not empty, and PhotoDetailActivity must be the next
+ * activity started. The leave test closes the editor without clicking save. The media store must
+ * then list no new picture, and no activity may have been started.
  */
 package com.prisario.faceunity.activity;
 
@@ -35,6 +36,7 @@
 import photo.filter.selfie.beauty.camera.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void saveWritesTheBeautifiedPhotoIntoTheMediaStore() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "face.png");
+    /** The photo that every test opens in the editor. */
+    private static File sourcePhoto() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "face.png");
+    }
+
+    /**
+     * Writes the source photo, opens it in the editor and waits until it shows. The controller is
+     * returned so that a test can also take the editor through the rest of its lifecycle.
+     */
+    private static ActivityController<FUEditActivity> openEditor() throws Exception {
+        File photo = sourcePhoto();
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,9 +83,22 @@
         // The intent built by start is replayed into buildActivity, so the photo path it carries
         // reaches FUEditActivity.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        FUEditActivity activity = Robolectric.buildActivity(FUEditActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.fu_edit_image);
+        ActivityController<FUEditActivity> editor = Robolectric.buildActivity(FUEditActivity.class, intent).setup();
+        ImageView image = editor.get().findViewById(R.id.fu_edit_image);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        return editor;
+    }
+
+    /** Lists the paths of all pictures in the media store other than the source photo. */
+    private static Cursor queryNewPictures(FUEditActivity activity) {
+        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " != ?",
+                new String[]{sourcePhoto().getPath()}, null);
+    }
+
+    @Test
+    public void saveWritesTheBeautifiedPhotoIntoTheMediaStore() throws Exception {
+        FUEditActivity activity = openEditor().get();
 
         activity.findViewById(R.id.fu_edit_save).performClick();
         waitFor(activity::isFinishing);
@@ -83,9 +106,7 @@
         String saveDir = CameraSettings.getInstance().getSavePath();
         // The selection leaves out the source file, so the only row counted is the newly saved
         // picture.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " != ?",
-                new String[]{photo.getPath()}, null)) {
+        try (Cursor cursor = queryNewPictures(activity)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             File saved = new File(cursor.getString(0));
@@ -96,4 +117,21 @@
         assertEquals("com.prisario.photoeditor.photoeditor.PhotoDetailActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithoutSavingAddsNoPicture() throws Exception {
+        ActivityController<FUEditActivity> editor = openEditor();
+        FUEditActivity activity = editor.get();
+
+        activity.finish();
+        editor.pause().stop().destroy();
+        // Work posted while the editor was closing runs before the pictures are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try (Cursor cursor = queryNewPictures(activity)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // Without a saved photo there is nothing to open in the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
